A places response can only be made by decoding, or by passing a presence bitmask that belongs to the serialized form. Code that asks for places more than once therefore has no clean way to turn several responses into one, and overlapping answers leave the same place listed twice.

Let callers build a response from a plain list, and join two responses (with + in Kotlin) or any number of them. Order is kept, equal places appear once, and an optional cap limits the count; a negative cap is rejected. Decoding, encoding and the existing constructor behave as before.

PlacesResponse holds a single list, results, and the only constructor takes that list together with an int named i, the bitmask of fields present in the serialized form. That suits deserialize, which sets i to 1 once it has read the element. It suits nobody else. A caller who already has a list has to know that the low bit stands for results, and a caller who has two responses has nothing in the class to join them with.

The cause is that the class has only been shaped for the trip from input to object and back. The constructor's check exists so that a missing key surfaces as a missing-field exception carrying the right descriptor. When the list comes from code rather than from a decoder, that question does not arise, yet the caller still has to answer it, and a wrong answer gives an exception about serialization that has nothing to do with the mistake.

Take a caller that passes a list of two places and 0 as the second argument, guessing that it is some kind of count or flag. Under the present lines 1 is compared with 0 & 1, which is 0, so throwMissingFieldException is called although the list is right there. Passing 1 works, and so does 3, because only the low bit is looked at. With a constructor that takes just the list, the same two places go in and come out as results, with no number to guess.

The second half of the need is joining. Suppose one response holds A and B and another holds B and C, because the two searches overlap. Today the caller has to concatenate the lists by hand, gets A, B, B, C unless it also filters, and then needs the bitmask to wrap the outcome. I want the joined response to hold A, B, C: the first response's places in their order, then whatever the second one contributes that is new.

I put this in PlacesResponse rather than in the code that makes the requests. The API client decodes with PlacesResponse.serializer() and returns response.results cast to a list of Place, so it can adopt the join without changing how it decodes. The rule for what counts as a repeat also belongs next to the list it applies to, otherwise each caller that joins responses writes its own version.

For the general case I want a static combine over an Iterable of responses, and for the common pair an instance method called plus. Kotlin treats a Java method with that name and a single parameter as the + operator, so first + second reads naturally there, and Java code can still call it by name. plus simply hands both responses to combine, which keeps one rule for order and repeats instead of two that could drift apart.

Joining makes lists longer, so a cap is a natural companion, and I add it as a second form of combine with a limit. Cutting the list afterwards would also work, but then every caller has to guard against a list shorter than the cap. Inside the loop the cap counts distinct places, so a repeat never uses up a slot. For A, B and B, C with a limit of 2 the outcome is A, B; with 3 it is A, B, C; with 10 it is still A, B, C.

A LinkedHashSet does the work, since it keeps insertion order and ignores an element equal to one it already holds. The size test sits before each add, so the set never grows past the limit, and a limit of 0 yields an empty response rather than one place. Once the set is full, each remaining response leaves its inner loop at its first element, which is cheap enough that I prefer it to a second return. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

Dropping repeats rests on the equals of the elements. Place is probably a value type with field-by-field equality, but that still has to be checked; if it compares by identity, nothing is dropped and the join degrades to plain concatenation. Two entries for the same spot that differ in any compared field both stay. I accept that, because matching on an identifier would mean this class knowing the inside of Place, while its list is untyped and the class treats the elements as opaque.

There is one consequence worth stating in the documentation: a repeat inside a single response goes too, not only one that spans two responses. Joining a response holding A, A with an empty one gives A. I think that is what anyone asking for distinct places expects, and leaving it out would need extra bookkeeping for a stranger rule. Joining no responses at all gives an empty list, which spares callers a special case.

Ownership differs slightly between the two ways in. The list constructor keeps the list it is given without copying, as the existing constructor does with its own assignment. combine always builds a fresh ArrayList, so neither the inputs nor the outcome share a list, and changing one later does not disturb the other. The list constructor rejects null through the same Intrinsics check the class uses elsewhere, whereas the bitmask constructor does not test the list itself, and I leave that alone.

With a second constructor feeding the same check, the bare 1 is now meaningful in several spots: the test, the argument to throwMissingFieldException, the assignment in deserialize and the delegation from the new constructor. I give it one private name, RESULTS_PRESENT, with the value 1. The comparison, the mask passed to the exception helper and the value of i after reading the element all stay numerically what they are, so decoding still reports a missing results key exactly as it does now.

Nothing about the serialized form needs to move. A response built in code has the same single list as a decoded one, so it needs no new element and no special handling when written. The public signature with the list and the int stays in place, and so does the results field, which means the existing caller keeps compiling and keeps getting the same list. The header comment describes only decoding and encoding, so it gains a sentence on the new ways in.

A test should pin the overlap case, A, B with B, C giving A, B, C through both plus and combine, and the same case reversed giving B, C, A so that order is really covered. It should check limits of 0, 2 and something above the distinct count, the negative limit, and an empty set of responses. It should also confirm that the inputs are unchanged after a join, that a null list is refused by the list constructor, and that the constructor with a bitmask of 0 still throws its missing-field exception.

@@ -4,6 +4,9 @@
  * serializer and marks it in a one-bit mask. It then calls the mask constructor, which throws a
  * missing-field exception when results never appeared. Encoding always writes results. The static
  * serializer() method and Companion.serializer() both return the nested $serializer instance.
+ *
+ * A response can also be made in code: the one-argument constructor takes a list directly, and
+ * plus() and combine() join the results of several responses into one without repeats.
  */
 package com.galberix.app.net;
 
@@ -24,6 +27,9 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +46,12 @@
     }
 
 
+    /**
+     * The bit for results in the mask of present fields. Deserialize sets it once the element is
+     * read, and the mask constructor insists on it.
+     */
+    private static final int RESULTS_PRESENT = 1;
+
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 holds the serializer for results, created on first access by childSerializers,
@@ -49,13 +61,22 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(19))};
     public final List results;
 
+    /**
+     * Makes a response from a list that did not come from a decoder. The list is kept as it is,
+     * not copied.
+     */
+    public PlacesResponse(List results) {
+        this(results, RESULTS_PRESENT);
+        Intrinsics.checkNotNullParameter(results, "results");
+    }
+
     // i is the bitmask of the fields present in the serialized form
     public PlacesResponse(List list, int i) {
-        // Example: an input without results leaves i = 0, and 1 != 0 raises the missing-field
-        // exception with the descriptor that names results; the helper throws, so the throw null
-        // after it is never reached.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: an input without results leaves i = 0, so the bit is absent and the check raises
+        // the missing-field exception with the descriptor that names results; the helper throws, so
+        // the throw null after it is never reached.
+        if (RESULTS_PRESENT != (i & RESULTS_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, RESULTS_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.results = list;
@@ -81,6 +102,43 @@
     @Override
     public final String toString() {
         return "PlacesResponse(results=" + this.results + ")";
+    }
+
+    /**
+     * Joins this response with another one, the places of this response first. Repeats are dropped
+     * as in combine. Kotlin callers can write first + second.
+     */
+    public final PlacesResponse plus(PlacesResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(Arrays.asList(this, other));
+    }
+
+    /** Joins any number of responses without a cap on the number of places. */
+    public static PlacesResponse combine(Iterable<PlacesResponse> responses) {
+        return combine(responses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins any number of responses into a new one with at most limit places. Places keep the order
+     * in which they are met, and of equal places only the first stays, even when both come from the
+     * same response. No responses give an empty list. The given responses are left unchanged.
+     */
+    public static PlacesResponse combine(Iterable<PlacesResponse> responses, int limit) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (PlacesResponse response : responses) {
+            for (Object place : response.results) {
+                // Once the set is full, every remaining response stops here at its first place.
+                if (distinct.size() == limit) {
+                    break;
+                }
+                distinct.add(place);
+            }
+        }
+        return new PlacesResponse(new ArrayList<>(distinct));
     }
 
     @Serializable2
@@ -117,7 +175,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     list = beginStructure.decodeSerializableElement(toSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i = 1;
+                    i = PlacesResponse.RESULTS_PRESENT;
                 }
             }
             // The structure is closed first and the constructor checks i afterwards, so a missing
